When the main screen is recreated, for example after rotating the device, the user is always sent back to the publications section. The account statement, iDrive or about screen they had open is replaced and the toolbar title resets to the publications one. The fragment they were looking at gets thrown away even though it was just restored. The screen should come back on the same drawer section, with the same title and the same content. A fresh launch should still open on publications as it does today.

Today `setupDrawerContent` ends with `result.setSelection(1L)` on every call. That overload fires the drawer's click listener, which runs `selectDrawerItem` for identifier 1. That call replaces `contenedor_principal` with a new `PrincipalFragment` and sets the title to the `avisos` string. `onCreate` calls `setupDrawerContent` on every creation with an active session, not only the first. So a rotation while the user reads the account statement ends on publications.

The saved state does not help. `onSaveInstanceState` writes the drawer and header state into the bundle, but nothing in `onCreate` reads anything back. The selection is then forced to 1 anyway. The fragment manager probably restores whatever fragment sat in `contenedor_principal` during `super.onCreate`. The unconditional selection then replaces that restored fragment at once.

The need is small and specific. I want to remember which drawer identifier was active and what the title read, and put both back on recreation. This has to happen without triggering the click path again. I plan two private bundle keys, one for the section and one for the title. `onSaveInstanceState` fills them from `result.getCurrentSelection()` and `getTitle()`. `setupDrawerContent` receives `savedInstanceState` from `onCreate` and decides between restoring and the default selection.

The code suggests another route: hand the bundle to the builders with `withSavedInstance`. I am not taking it. The account header gets its user profiles through `addProfile` only after `build()`, and the library's header restore probably works by position in the profile list. At build time that list holds only the account-management entry, so the restore could point at the wrong profile. On the drawer side, I do not want to depend on whether the library's own restore fires the click listener. My own keys and the two-argument `setSelection(identifier, false)` keep the behaviour explicit and inside this class.

Restoring must not fire the listener, and not only to keep the fragment. Re-running `selectDrawerItem` would build a fresh fragment instance and lose the state the restored one carries. For identifier 5 it would also call `session.logoutUser()` a second time. With `fireOnClick` false, the drawer only highlights the item. I then call `setTitle` with the saved title myself, because nothing else sets it on that path.

The edge cases decide the condition. On a first launch `savedInstanceState` is null, so the default `setSelection(1L)` must run exactly as now. The default path stays identical, with the existing "Default drawer" comment moved into the else branch. `getCurrentSelection()` can probably return -1 when nothing is selected, so I only restore a positive identifier. A bundle without the key yields -1 through `getLong(key, -1L)`. I also check `getSupportFragmentManager().findFragmentById(R.id.contenedor_principal)` for a restored fragment. If none came back, restoring just the highlight would leave an empty container under a stale title, so the default selection runs instead. The title read uses `getCharSequence(key, "")`, so a missing title gives an empty one rather than null.

The other necessary changes are all in the same file. I add the two key constants next to `ADMIN_CUENTAS`. The `setupDrawerContent` signature gains the `Bundle` parameter, and its only caller in `onCreate` passes `savedInstanceState` along. `onSaveInstanceState` puts the two values into `outState` before handing it on, and its comment mentions them. `onRestoreInstanceState` runs after `onCreate` and currently only calls the save methods again. I leave it alone, since the restore happens earlier in `setupDrawerContent`. The redirect branch of `onCreate` never reaches `setupDrawerContent`, so it is unaffected. The profile-change handler still calls `setSelection(1L)` with firing, so switching users still resets to publications.

Take a user on the account statement, identifier 2, who rotates the phone. Under the present lines the recreated activity selects 1, `selectDrawerItem` puts in a new `PrincipalFragment`, and the title becomes the `avisos` text. Under the new lines the bundle holds 2 and the `menuEstadoCuenta` text. The restored `EstadoCuentaFragment` is found in the container, so item 2 is highlighted without a click and the title goes back to `menuEstadoCuenta`. The fragment is left untouched.

Now take a cold start from the launcher, or from `ConfirmPasswordActivity` or `CuentaNuevaActivity`, which open this activity with a plain intent. `savedInstanceState` is null, `seccion` is -1, and the else branch calls `setSelection(1L)`. The result matches today: the publications fragment with the `avisos` title. The push handling through `checkMessage` is not involved at all. It still strips `PUSH_RECEIVE_EVENT` from the intent, which the existing push test checks.

A test should create the activity, select item 2, recreate it, and assert three things: the fragment in `contenedor_principal` is still an `EstadoCuentaFragment`, the drawer's current selection is 2, and the title equals the `menuEstadoCuenta` string. A second case should confirm that a fresh creation still selects 1 and shows `PrincipalFragment`. A third should recreate after selecting 4 and check that the title stays the `app_name` string and not the menu label. That title comes from the saved title rather than from the identifier.

@@ -71,6 +71,12 @@
      * are saved.
      */
     public static final int ADMIN_CUENTAS = 2000;
+    /**
+     * Bundle keys for the drawer section and toolbar title on screen, read back when the activity
+     * is recreated (for example after a rotation).
+     */
+    private static final String ESTADO_SECCION = "estado_seccion";
+    private static final String ESTADO_TITULO = "estado_titulo";
     //Drawer y toolbar
     private Drawer result;
     /**
@@ -191,7 +197,8 @@
             imageLoader();
 
             //configurar el contenido del drawer
-            setupDrawerContent();
+            // The saved state lets a recreated activity keep the section the user was on.
+            setupDrawerContent(savedInstanceState);
 
             drawerLayout.addDrawerListener(drawerToggle);
         }
@@ -225,7 +232,11 @@
     }
 
     //Configurar el evento de cada item del drawer
-    private void setupDrawerContent() {
+    /**
+     * Builds the header and drawer. With a saved state holding a section and a restored fragment,
+     * that section and title come back; otherwise publications are selected as on first launch.
+     */
+    private void setupDrawerContent(Bundle savedInstanceState) {
         //Creacion del drawwew
         new DrawerBuilder().withActivity(this).build();
 
@@ -324,8 +335,18 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
         result.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
 
-        //Default drawer
-        result.setSelection(1L);
+        // A recreated activity keeps the section the user was on. The fragment manager already
+        // restored its fragment, so only the selection and title are put back, without firing the
+        // click listener, which would replace the fragment or log out again.
+        long seccion = savedInstanceState != null ? savedInstanceState.getLong(ESTADO_SECCION, -1L) : -1L;
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.contenedor_principal);
+        if (seccion > 0 && restaurado != null) {
+            result.setSelection(seccion, false);
+            setTitle(savedInstanceState.getCharSequence(ESTADO_TITULO, ""));
+        } else {
+            //Default drawer
+            result.setSelection(1L);
+        }
     }
 
     /**
@@ -375,13 +396,16 @@
     }
 
     /**
-     * Drawer state is written first, then header state is added to the same bundle before it goes
-     * to the superclass.
+     * Drawer state is written first, then the current section and title, then header state is
+     * added to the same bundle before it goes to the superclass.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         Bundle bundle = result.saveInstanceState(outState);
+        // Section identifier and title on screen, read back in setupDrawerContent.
+        bundle.putLong(ESTADO_SECCION, result.getCurrentSelection());
+        bundle.putCharSequence(ESTADO_TITULO, getTitle());
         super.onSaveInstanceState(header.saveInstanceState(bundle));
     }
 
